An API method with two parameters only works when the request body comes first and the context second. A method declared the other way round, context then body, is looked up normally but fails on every call, because the two values are handed over in the wrong slots. Nothing tells the author that order matters, and a single context parameter is already recognised by its type.

Accept both orders for two-parameter API methods. Body-first methods, methods with no or one parameter, and the code 400 error for more than two parameters must behave as they do now.

The present code picks arguments by the number of declared parameters, and it looks at types only when there is exactly one. With a single parameter it compares the type against MsiContext, MsiCustomContext and IMsiContext and passes a context on a match, otherwise the body value. With two parameters it never looks at the types: it always passes apiRequest.bodyData.value first and the context second. So the type knowledge exists, but the two-parameter case does not use it.

The consequence shows up with a concrete signature. Take open(MsiContext c, Params p) on a target that is not an IMsiCustomApi. The length is 2, so the present lines call method.invoke with the Params value in the first slot and the MsiContext in the second. Neither fits its declared type, and reflection throws an IllegalArgumentException before the method body runs. That probably reaches the front end as a general API exception, which says little about the real cause, the order of two parameters.

With the new lines the same signature is recognised: the first type is a context type and the second is not, so the argument array is the fresh MsiContext followed by bodyData.value, and open runs. For open(Params p, MsiContext c) the first type is not a context type, so the array is bodyData.value and then the context, the same values in the same slots as today.

I want the reversal to be as narrow as possible, so it applies only when the first parameter is a context type and the second is not. It is tempting to require exactly one context type among the two and reject everything else, but that would break signatures that work now. A method declared as (Params, Object) accepts the context in its second slot today, although Object is not one of the three recognised classes. If both parameters are context types, or neither is, the order stays body first, as it is today, with whatever success or failure that already gives.

One corner does change beyond turning a failure into a success. For (MsiContext, Object) with a null body value, the present call can go through: null is accepted in the first slot and the context lands in the second. Afterwards the context arrives in the first slot and null in the second. That is plainly what the declaration asks for, and an author relying on a null context there seems very unlikely, so I accept it.

The other option the code suggests is one more branch in the existing chain. The chain already repeats the choice between a plain context and an MsiCustomContext in two branches, and a third signature shape would either repeat it again or nest another condition inside the last branch. I prefer to separate deciding the arguments from making the call: buildArguments returns the array, createContext holds the single wrapping decision, and isContextType holds the three-class comparison that both the one- and two-parameter cases need. The reflective call then appears once.

The comparison stays exact class equality and does not become isAssignableFrom. A looser test would treat a single Object parameter as a context, whereas today it receives the body value. The wrapping rule stays too: an IMsiCustomApi target gets an MsiCustomContext whatever the parameter type says, and any other target gets the plain MsiContext. Whether that suits every declared type is a separate question, and I leave it alone.

Passing an explicit array needs some care, since Method.invoke is variadic. An empty array means the same as passing nothing for a method without parameters. Wrapping the body value in a new Object array means a null body is still one null argument. The body is read only when a body parameter exists, so a context-only method still does not touch bodyData. The start time is still stamped before the arguments are chosen, and the 400 error with its existing text is still raised after that point, so the metric keeps its meaning in the failure case as well.

The signature of invoke is untouched, which matters because the interceptor chain calls it with the hook, the request and request.callback(). The constructor used by ApiCallManager is not involved either. What I still have to check is how the body value gets its type: if the parsing step assumes that the first parameter is the body, a context-first method would be handed a wrongly typed value, and that step would need the same rule. The two comments that describe argument selection need to mention the second order.

Tests should pin down the shapes through invoke with a small target class. The context-first and body-first methods should each receive the same body instance and a non-null context in the right slots. The context-first case should be repeated on an IMsiCustomApi target that declares MsiCustomContext. Zero parameters, a lone body, a lone context, and (Params, Object) guard what works today, and a three-parameter method should still raise an ApiException with code 400.

@@ -2,7 +2,8 @@
  * Binds one API implementation object to the method node that describes which method to call on
  * it, and runs one reflective invocation per request. invoke runs the optional hook's beforeCall
  * and the target's permission check. It then builds the argument list from the method's parameter
- * count and types. A non-void return value becomes a positive ApiResponse, optionally passed
+ * count and types; a context parameter may stand before or after the body parameter. A non-void
+ * return value becomes a positive ApiResponse, optionally passed
  * through the hook's afterCall first. The hook given to invoke is stored, and onActivityResult
  * later reuses it. The other methods read metadata from the node: permissions, scale, logging rule
  * and migration sample rate.
@@ -69,33 +70,12 @@
             apiRequest.metrics.nativeMethodStartTime = System.currentTimeMillis();
             // Arguments are chosen by parameter shape. Zero parameters get no arguments. One
             // parameter of a context type gets a new context. Any other single parameter gets the
-            // request body value. Two parameters get the body value and then a context. More than
-            // two parameters cause an ApiException with code 400. For example, open(Params p,
-            // MsiContext c) receives bodyData.value and a fresh MsiContext.
-            if (parameterTypes.length == 0) {
-                returnObj = method.invoke(target);
-            } else if (parameterTypes.length == 1 && (parameterTypes[0] == MsiContext.class || parameterTypes[0] == MsiCustomContext.class||parameterTypes[0]==IMsiContext.class)) {
-                // xxx(context)
-                MsiContext msiContext = new MsiContext(apiHook, apiRequest, callback);
-                // When the target implements IMsiCustomApi, the context is wrapped in an
-                // MsiCustomContext before it is passed.
-                if (target instanceof IMsiCustomApi)
-                    returnObj = method.invoke(target, new MsiCustomContext(msiContext));
-                else
-                    returnObj = method.invoke(target, msiContext);
-            } else if (parameterTypes.length == 1) {
-                // xxx(obj)
-                returnObj = method.invoke(target, apiRequest.bodyData.value);
-            } else if (parameterTypes.length == 2) {
-                // xxx(obj, context)
-                MsiContext msiContext = new MsiContext(apiHook, apiRequest, callback);
-                if (target instanceof IMsiCustomApi)
-                    returnObj = method.invoke(target, apiRequest.bodyData.value,new MsiCustomContext(msiContext));
-                else
-                    returnObj = method.invoke(target, apiRequest.bodyData.value,msiContext);
-            } else {
-                throw new ApiException(400, "api 参数定义不合法");
-            }
+            // request body value. Two parameters get the body value and then a context, or the
+            // context first when only the first parameter is of a context type. More than two
+            // parameters cause an ApiException with code 400. For example, open(Params p,
+            // MsiContext c) receives bodyData.value and a fresh MsiContext, and open(MsiContext c,
+            // Params p) receives the same two the other way round.
+            returnObj = method.invoke(target, buildArguments(parameterTypes, apiHook, apiRequest, callback));
 
             ApiResponse apiResponse = null;
             // For void methods, invoke returns null.
@@ -145,6 +125,38 @@
         }
     }
 
+    private Object[] buildArguments(Class<?>[] parameterTypes, ApiHook apiHook, ApiRequest apiRequest, ApiCallback callback) throws ApiException {
+        if (parameterTypes.length == 0) {
+            return new Object[0];
+        }
+        if (parameterTypes.length > 2) {
+            throw new ApiException(400, "api 参数定义不合法");
+        }
+        boolean contextFirst = isContextType(parameterTypes[0]);
+        if (parameterTypes.length == 1 && !contextFirst) {
+            // xxx(obj)
+            return new Object[]{apiRequest.bodyData.value};
+        }
+        Object context = createContext(apiHook, apiRequest, callback);
+        if (parameterTypes.length == 1) {
+            // xxx(context)
+            return new Object[]{context};
+        }
+        if (contextFirst && !isContextType(parameterTypes[1])) {
+            // xxx(context, obj)
+            return new Object[]{context, apiRequest.bodyData.value};
+        }
+        // xxx(obj, context)
+        return new Object[]{apiRequest.bodyData.value, context};
+    }
+
+    private Object createContext(ApiHook apiHook, ApiRequest apiRequest, ApiCallback callback) {
+        MsiContext msiContext = new MsiContext(apiHook, apiRequest, callback);
+        // When the target implements IMsiCustomApi, the context is wrapped in an
+        // MsiCustomContext before it is passed.
+        return target instanceof IMsiCustomApi ? new MsiCustomContext(msiContext) : msiContext;
+    }
+
     public LoganRule getLoganRule() {
         return methodNode == null ? null : methodNode.loganRule;
     }
@@ -218,4 +230,8 @@
     public boolean isMigrateEnabled() {
         return migrateEnabled;
     }
+
+    private static boolean isContextType(Class<?> type) {
+        return type == MsiContext.class || type == MsiCustomContext.class || type == IMsiContext.class;
+    }
 }
